The task that deletes application metadata removes only one smart object of the requested type. When the repository holds several, an arbitrary one goes, the rest stay, and the job still looks successful. It should remove every object of that type. If any match is not a software component, the task should fail before deleting anything, even when that object is not the first one returned. A failure should name the type that was actually requested, not a fixed implementation class, and say how many objects were already deleted, so an operator knows what state the repository is in.

The lookup in doExecute filters the repository by _objectType and returns a list, but only smartObjects.get(0) is ever looked at. That one element is type-checked, cast and deleted, and the method finishes normally. The list comes from getUnorderedSmartObjectList, so with several matches the object that goes is simply whichever came back first. Nothing here signals that others remain, so the queue sees a success while metadata of the requested type is still in the repository.

The failure path has a related fault. The text of the QueuingException is built from appObjectClass, which is always RemoteMidTierAppSOImpl, whatever type the task was given. While at most one object is deleted, that is merely misleading. Once a run can delete several, the message has to carry real information, because a failure can then leave the repository partly cleaned. So I treat the message as part of the same fix: it should name _objectType and say how many deletions had completed.

Two small cases show the difference. Suppose the type is app.Example and the lookup returns components A and B, in that order. Today A is deleted, B stays, and the task ends without error. With the new loop both are deleted and deletedCount ends at 2. If B.delete() throws instead, the message reads "Failed to delete metadata objects of type [app.Example], 1 deleted before the failure", and the original exception is still attached as the cause.

Now suppose the list holds A followed by X, where X does not implement BaseSoftwareComponentSmartObjectInterface. Today A is deleted and X is never examined; had the order been X then A, the same repository would have produced a WarrantyException wrapped in a QueuingException. The outcome depends on an order that nobody promises. I want both orders to give the same result, so every match is checked before the first deletion. Either way the task then throws with CONFIGURATION_INVALID_INFORMATION_SERVICE inside the wrapper, and the count in the message is 0.

That is why there are two passes rather than one loop that checks and deletes as it goes. A single loop would be shorter, but it could delete A and then trip over X, leaving a half-finished job because of a configuration fault that was detectable at the start. The first pass collects the checked objects into a separate ArrayList and the second walks that list. The copy also means the deletion loop does not iterate over the list the lookup returned, which matters if that list happens to be backed by the repository; I do not know whether it is, and the copy costs very little.

I considered throwing when more than one object matches, since the singular wording suggests someone once expected exactly one. But the filter selects by type, not by identity, and an operator facing such an error would have no way to tell the task which object to remove. Another option was to carry on past a failed delete and report at the end. I prefer to stop at the first failure: it keeps the present rule that a failing delete fails the task, and a single cause stays easy to read. A later run would probably find only the remaining objects, assuming each delete takes effect on its own, which is still worth checking.

Callers need no change. The job factory constructs this task with the owning job and one fixed type string, and that keeps working as it is. What it will notice is the intended difference: all matches go, a misfit anywhere in the result fails the run, and the exception text reads differently. A null or empty result still deletes nothing and raises nothing, because the guard around the block stays.

Some upkeep follows. RemoteMidTierAppSOImpl was used only for the message, so its import goes along with the local variable. The opening comment says the first returned object is deleted, and the comment above the lookup says one run removes only that object; both would become false and have to be rewritten. The surrounding code uses raw collections, so I keep to raw List and Iterator instead of introducing generics here.

A test should pin down four things with a stubbed lookup: two matching objects both receive delete(); a valid object followed by a wrong one yields a QueuingException with no delete() call at all; a second object whose delete() throws gives a message containing the requested type and a count of 1; and an empty list completes quietly. The second case matters most, since it is the one a later simplification back to a single loop would break.

@@ -1,7 +1,8 @@
 /*
  * Runs as a queue task: it finds the smart objects of one software component type in the user's
- * repository and deletes the first one returned. If nothing matches, the task does nothing. Every
- * failure, including a wrong object type, reaches the queue as a QueuingException.
+ * repository and deletes every one of them. All matches are checked before the first deletion, so
+ * a wrong object type leaves the repository untouched. If nothing matches, the task does nothing.
+ * Every failure, including a wrong object type, reaches the queue as a QueuingException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.metautil;
 
@@ -9,7 +10,6 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 import com.ralnoro.analytics.mfg.warranty.metadata.BaseSoftwareComponentSmartObjectInterface;
 import com.ralnoro.analytics.mfg.warranty.metadata.FindBySmartObjectSoftwareComponentTypeFilter;
-import com.ralnoro.analytics.mfg.warranty.metadata.smartobj.RemoteMidTierAppSOImpl;
 import com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface;
 import com.ralnoro.analytics.mfg.queue.misc.ExecContext;
 import com.ralnoro.analytics.mfg.warranty.queue.infoserv.MetadataUtils;
@@ -17,6 +17,8 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.services.information.RepositoryInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskMetaDeleteApplicationSmartObject extends TaskInformationService {
@@ -36,8 +38,8 @@
 
     public void doExecute() throws QueuingException {
         
-        // Used only in the error message, so the message names this class whatever _objectType is.
-        Class appObjectClass = RemoteMidTierAppSOImpl.class;
+        // Reported in the error message, because a failure can come after some objects are gone.
+        int deletedCount = 0;
         
         try {
         
@@ -47,29 +49,38 @@
             RepositoryInterface reposIfc = MetadataUtils.getUserFoundationRepository(userCredential);
 
             FindBySmartObjectSoftwareComponentTypeFilter filter = new FindBySmartObjectSoftwareComponentTypeFilter(_objectType);
-            // The list is unordered, so with several matches index 0 is whichever object the
-            // lookup returned first, and one run deletes only that object.
+            // The list is unordered and may hold several matches. All of them are deleted, so the
+            // order does not affect the result.
             List smartObjects = MetadataUtils.getUnorderedSmartObjectList(reposIfc, filter); 
             
-            BaseSoftwareComponentSmartObjectInterface warrantyApp = null;
             // A null or empty result deletes nothing and raises no error.
             if ((smartObjects != null) && (smartObjects.size() > 0)) {
-                Object metaObj = smartObjects.get(0);
-                if (!(metaObj instanceof BaseSoftwareComponentSmartObjectInterface)) {
-                    // An object of another type is reported as an invalid information service
-                    // configuration, and the catch below wraps it as a QueuingException.
-                    throw new WarrantyException(ErrorCode.CONFIGURATION_INVALID_INFORMATION_SERVICE);
+                // Check every match before deleting any, so that a wrong object cannot leave the
+                // work half done.
+                List warrantyApps = new ArrayList(smartObjects.size());
+                for (Iterator iter = smartObjects.iterator(); iter.hasNext();) {
+                    Object metaObj = iter.next();
+                    if (!(metaObj instanceof BaseSoftwareComponentSmartObjectInterface)) {
+                        // An object of another type is reported as an invalid information service
+                        // configuration, and the catch below wraps it as a QueuingException.
+                        throw new WarrantyException(ErrorCode.CONFIGURATION_INVALID_INFORMATION_SERVICE);
+                    }
+                    warrantyApps.add(metaObj);
                 }
                 
-                warrantyApp = (BaseSoftwareComponentSmartObjectInterface) metaObj;
-                
-                warrantyApp.delete();
+                // The first deletion that fails ends the task.
+                for (Iterator iter = warrantyApps.iterator(); iter.hasNext();) {
+                    BaseSoftwareComponentSmartObjectInterface warrantyApp = (BaseSoftwareComponentSmartObjectInterface) iter.next();
+                    warrantyApp.delete();
+                    deletedCount++;
+                }
             }
 
         } catch (Exception e) {
             // All exceptions, including WarrantyException, are wrapped so the task reports only
             // QueuingException.
-            throw new QueuingException("Failed to delete metadata object of type [" + appObjectClass.getName() + "]", e);
+            throw new QueuingException("Failed to delete metadata objects of type [" + _objectType + "], "
+                    + deletedCount + " deleted before the failure", e);
         }
     }
 
